The paging checks for child views never make a limit cut anything. The band-view listing always asks for 10 rows when at most 2 exist. The child-view listing only reads the last, partial page. A service that ignored the limit and loaded every child on each request would still pass, yet these listings are the hot path for large bands. The test should fail in that case, and also check each page's exact size and what comes back past the end.

The paging test makes five children under one parent, two of them with bandType 1. It then reads them through three listing calls. findChildrenByViewIDAndTypes is called with starts 0, 2 and 4 and a size of 2. Its rows are collected and only their total count and distinctness are checked. getChildrenBandViewsByParent is called with a limit of 10 at offsets 0 and 1, and only two rows match, so the limit never binds. getChildrenViewByParent is read once, at offset 4 with a limit of 2, where only one row remains anyway. Of these, only the collected findChildrenByViewIDAndTypes rows can tell a limit that is applied from one that is ignored, because ignoring the size of 2 would collect more than five rows.

That matters because these calls serve paged tables over large bands. If the limit is not applied when the rows are fetched, every request loads the whole child list, and the cost grows with the band rather than with the page. Today only the findChildrenByViewIDAndTypes row count would catch that. For example, getChildrenViewByParent(p, 4, 2, ...) returns 1 row whether the limit is honoured or not. getChildrenBandViewsByParent(p, 0, 10, ...) returns 2 either way. With a binding limit the results differ. getChildrenViewByParent(p, 0, 2, ...) must give 2 rows, where an ignored limit gives 5. getChildrenBandViewsByParent(p, 0, 1, ...) must give 1, where an ignored limit gives 2.

For findChildrenByViewIDAndTypes I want to pin the size of each page, not just the sum: 2, 2 and 1 for starts 0, 2 and 4. A page that came back short and a later page that came back long could still add up to five distinct ids. Checking each page's size against a small table indexed by start / 2 is the direct way to do that, and it leaves the existing total and distinctness checks in place. I also add a read at start 6, one page past the end. The total must still be 5 and the rows must be empty. That shows the total comes from a count and not from the size of the fetched page. This assumes the service probably returns an empty list there, not a missing key, since the other pages always carry a rows list.

I prefer adding these cases to replacing the existing ones. The offset checks (0 and 1 with limit 10, offset 4 with limit 2) stay as they are, because they pin offset handling separately from limit handling. The new cases keep the offset at 0 so that a failure points at the limit alone. getChildrenBandViewsByParent at offset 0 with limit 1 must return exactly one of the two bandType-1 rows. getChildrenViewByParent at offset 0 with limit 2 must report total 5 and hold 2 rows.

Nothing outside this test method changes. The data is still built once inside tx, and the new reads run after it like the existing ones. The cast of rows to a list of maps is already covered by the method's unchecked suppression. The comment about starts 0, 2 and 4 still holds, and I extend it to mention the per-page sizes.

@@ -146,13 +146,21 @@
 		List<Object> seen = new ArrayList<Object>();
 		// Starts 0, 2 and 4 with a page size of 2 give pages of 2, 2 and 1 rows, which covers all
 		// five children.
+		// five children. Each page must already be cut to its own size, not hold the full list.
+		int[] pageSizes = { 2, 2, 1 };
 		for (int start = 0; start < 6; start += 2) {
 			Map<Object, Object> page = viewHessianService.findChildrenByViewIDAndTypes(p, Arrays.asList(21), start, 2, null);
 			assertEquals(5, page.get("total"));
-			for (Map<Object, Object> row : (List<Map<Object, Object>>) page.get("rows")) {
+			List<Map<Object, Object>> rows = (List<Map<Object, Object>>) page.get("rows");
+			assertEquals(pageSizes[start / 2], rows.size());
+			for (Map<Object, Object> row : rows) {
 				seen.add(row.get("viewID"));
 			}
 		}
+		// A start past the last child gives no rows, while the total still counts all five.
+		Map<Object, Object> past = viewHessianService.findChildrenByViewIDAndTypes(p, Arrays.asList(21), 6, 2, null);
+		assertEquals(5, past.get("total"));
+		assertEquals(0, ((List<?>) past.get("rows")).size());
 		assertEquals(5, seen.size());
 		// The set size shows that no child appears on two pages.
 		assertEquals(5, new java.util.HashSet<Object>(seen).size());
@@ -164,6 +172,12 @@
 		// the last one does.
 		assertEquals(2, bandManageService.getChildrenBandViewsByParent(p, 0, 10, null, null, odd).size());
 		assertEquals(1, bandManageService.getChildrenBandViewsByParent(p, 1, 10, null, null, odd).size());
+		// A limit of 1 from offset 0 must cut the two bandType-1 children down to one.
+		assertEquals(1, bandManageService.getChildrenBandViewsByParent(p, 0, 1, null, null, odd).size());
+		// From offset 0 the limit of 2 binds, so only two of the five rows come back.
+		Map<String, Object> first = viewHessianService.getChildrenViewByParent(p, 0, 2, "viewID", true, null);
+		assertEquals(5, first.get("total"));
+		assertEquals(2, ((List<?>) first.get("rows")).size());
 		// Offset 4 with a limit of 2 leaves one of the five rows.
 		Map<String, Object> children = viewHessianService.getChildrenViewByParent(p, 4, 2, "viewID", true, null);
 		assertEquals(5, children.get("total"));
